In the collection list, a tap on a row already marked as containing the current bug is handled just like a tap on any other row. The screen cannot tell that nothing is left to add unless it repeats the check itself. Let a screen choose to receive taps on marked rows separately, so it can respond suitably. Screens that do not ask for this must behave as before.

When a row is bound, the adapter asks `item.validateAddedBug(currentBug)` and uses the answer only to show or hide `tvAdded`. The row's click listener ignores that answer and always runs `onTapItem?.invoke(item)`. So the adapter knows that a collection already holds the bug, tells the user through the label, and then hands the screen a model with no hint of it. A screen that wants to say "already there" has to read `AppMemory` and run the same check again, and its result could differ from the label if the bug has changed since the row was bound.

I add an optional callback, `onTapAddedItem`, next to the two existing ones and with the same shape. Passing a flag as a second argument to `onTapItem` would break every lambda assigned to it today. Disabling marked rows would be simple, but the tap would then vanish silently, and the screen could not explain why or offer something else. A separate callback that falls back to `onTapItem` when unset keeps the default behaviour intact. The fragment that builds the adapter with `requireContext()` needs no change, because the constructor stays as it is.

The check moves ahead of the row listener and is stored in `isAdded`, which both the listener and the label use. I decide this at bind time rather than at tap time on purpose: while a current bug exists, the tap then follows what the row is showing. The cost is that a row goes on using the old answer until it is rebound, but that is already true of the label, so one notification refreshes both. With no current bug, `isAdded` is false and taps go to `onTapItem`. The label is still left untouched in that case, as its comment says.

Take a collection that already holds the current bug, with both row callbacks set. Today a tap at 1000 ms calls `onTapItem`; with the new lines it calls `onTapAddedItem` and nothing else. A second tap at 1150 ms is dropped in either case, since 1150 is not past 1200, because the choice of callback comes after the throttle. If `onTapAddedItem` is null, the first tap reaches `onTapItem` exactly as it does now. A collection without the bug always reaches `onTapItem`, whichever callbacks are set.

The more button keeps calling `onTapMore` for every row, because its actions probably make sense whether or not the bug is in the collection. The header comment speaks of one matching callback per tap, so it has to mention the new route. A test should pin down four cases: a marked row with the new callback set, a marked row without it, an unmarked row with it set, and no current bug at all. In each case it should check that exactly one callback receives the bound model.

@@ -2,7 +2,9 @@
  * Shows a list of collections in a RecyclerView, with each row giving the collection's name, date
  * and item count, and marking whether the bug in AppMemory is already in that collection. Callers
  * set data, onTapItem and onTapMore. Taps on a row or its more button pass that row's model to the
- * matching callback. Each listener drops a repeat tap within 200 ms of the last accepted one.
+ * matching callback. If onTapAddedItem is set, a tap on a row whose collection already holds the
+ * bug goes there instead of to onTapItem. Each listener drops a repeat tap within 200 ms of the
+ * last accepted one.
  */
 package com.example.bugid.ui.collectionlistoption
 
@@ -28,6 +30,11 @@
      */
     var onTapItem:((collection: CollectionWithBugsModel)->Unit)? = null
     var onTapMore:((collection: CollectionWithBugsModel)->Unit)? = null
+    /**
+     * Optional. Receives row taps on collections that already held the current bug when the row
+     * was bound. If left null, those taps go to onTapItem like any other.
+     */
+    var onTapAddedItem:((collection: CollectionWithBugsModel)->Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
@@ -50,6 +57,11 @@
         holder.tvDatetime.text = item.collection.getDateString()
         holder.tvDesc.text = item.getNumberItems(context)
 
+        // Decided once per bind, so that while a current bug exists a tap follows the label the
+        // row shows. Without a current bug no row counts as added.
+        val currentBug = AppMemory.currentBug
+        val isAdded = currentBug != null && item.validateAddedBug(currentBug)
+
         // A new listener is made on every bind, so its lastClick throttle starts again from zero
         // whenever the row is rebound.
         holder.contentItem.setOnClickListener(object : View.OnClickListener {
@@ -60,15 +72,20 @@
                 if (SystemClock.uptimeMillis() <= lastClick + 200) return
                 lastClick = SystemClock.uptimeMillis()
 
-                onTapItem?.invoke(item)
+                val onTapAdded = onTapAddedItem
+                if (isAdded && onTapAdded != null) {
+                    onTapAdded(item)
+                } else {
+                    onTapItem?.invoke(item)
+                }
             }
         })
 
         // tvAdded is only changed while a current bug exists. INVISIBLE keeps the label's space,
         // so the row layout does not shift.
-        AppMemory.currentBug?.let { currentBug ->
+        if (currentBug != null) {
             //Set hiển thị xem sinh vật có được thêm vào bộ sưu tập hay không
-            holder.tvAdded.visibility = if (item.validateAddedBug(currentBug)) View.VISIBLE else View.INVISIBLE
+            holder.tvAdded.visibility = if (isAdded) View.VISIBLE else View.INVISIBLE
         }
 
         //Xử lý sự kiện ấn vào nút more
